When the fast-food screen message reaches the wrong side, or arrives without a decoded message, it is dropped without any trace, so a screen that never opens cannot be diagnosed. Dropped packets should be reported, and opened screens should leave a debug record of their key state.

Today handleData checks `context.flow() == PacketFlow.CLIENTBOUND && message != null` and only then queues CityClientGuiHooks.openFastFoodScreen on the main thread. Every other case falls through the if with no output at all. A packet that arrives server-bound, or a null message, therefore looks exactly like a packet that never arrived. Someone chasing a fast-food screen that does not open has nothing in the log to tell these cases apart. Even when the screen does open, the log does not show which menuMode, level or employeeSlot it was opened with. Those are the values most likely to be wrong if the nineteen-field writer and reader ever fall out of step.

I want a warning for each of the two drop reasons and a debug line for the accepted path. I will put the rejection logging in its own guard just before the existing if rather than restructuring it. Turning the if into early returns would force me to re-indent the whole nineteen-argument enqueueWork call, and the accepted path would not gain anything from that. The existing condition stays exactly as it is, so what reaches openFastFoodScreen does not change. The logger comes from the usual LogUtils.getLogger() shipped with the game, and it needs two imports. The messages name the packet through TYPE.id(), so they stay correct if the id ever changes.

The flow check comes first. A server-bound packet with a null message therefore reports the wrong flow, which is the more fundamental fault, and it does not also report the null. The debug line reads the fields after decoding. employeeRole is never null there, because the writer turns null into "" and readUtf returns a string. Nothing here changes the codec, so the wire format and the round-trip test keep passing unchanged.

Take a packet that arrives with flow SERVERBOUND. At present nothing happens. Afterwards it logs a warning like "Dropping craft:open_fast_food_screen received with flow SERVERBOUND; it is only accepted client-bound" and still opens nothing. Now take a client-bound message with menuMode 1, level 2, maxLevel 5, activeStage 1 and employeeSlot 0. It still opens the screen exactly as before, and at debug level it also records "menuMode=1, level=2/5, activeStage=1, employeeSlot=0".

@@ -9,6 +9,7 @@
  */
 package net.mcreator.craft.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.craft.client.gui.CityClientGuiHooks;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record OpenFastFoodScreenMessage(double money,
                                         int menuMode,
@@ -100,10 +102,20 @@
         return TYPE;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handleData(final OpenFastFoodScreenMessage message, final IPayloadContext context) {
         // The packet is dropped unless it is client-bound, and enqueueWork moves the screen
-        // opening from the network thread to the main thread.
+        // opening from the network thread to the main thread. Each drop is logged with its reason
+        // so a fast-food screen that never opens can be traced back here.
+        if (context.flow() != PacketFlow.CLIENTBOUND) {
+            LOGGER.warn("Dropping {} received with flow {}; it is only accepted client-bound", TYPE.id(), context.flow());
+        } else if (message == null) {
+            LOGGER.warn("Dropping {} because the decoded message is null", TYPE.id());
+        }
         if (context.flow() == PacketFlow.CLIENTBOUND && message != null) {
+            LOGGER.debug("Opening fast food screen: menuMode={}, level={}/{}, activeStage={}, employeeSlot={}, employeeRole='{}'",
+                    message.menuMode, message.level, message.maxLevel, message.activeStage, message.employeeSlot, message.employeeRole);
             context.enqueueWork(() -> CityClientGuiHooks.openFastFoodScreen(
                     message.money,
                     message.menuMode,
